The Flywheel shader compatibility mixin repeats itself in ways that make it harder to trust. The GL compile-status query is written out twice, failure reports are built by hand in two places with the same label strings, and the remembered pre-patch source is cleared in one place and set conditionally in another. The per-stage choice of patch also ends in a combined condition whose fall-through is easy to misread. I want this flow tidied so each rule is stated once, with no change at all to which shaders get patched, what is reported, or when the original source is recompiled.

The class redirects two calls inside Flywheel's compile routine. The first intercepts `GlCompat.safeShaderSource`, asks `taczso$patch` for a rewritten source, and records the untouched text in the static `taczso$original` only when a rewrite happened. The second intercepts `compiledSuccessfully`, reads the GL compile status, and, if our rewrite failed, reports the info log, resubmits the original and compiles it again, returning that second status in place of Flywheel's own check.

The logic is sound, but the same facts are spelled out more than once. `GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_TRUE` appears twice in `taczso$fallBack`, once for the first check and once after recompiling. `LensShaderPatcher.patchFailed("Flywheel", "shader", ...)` appears once in the catch block of `taczso$patchSource` and once in the fallback, each repeating the two label strings. If either label ever changes, one copy can easily drift from the other.

The handling of `taczso$original` in `taczso$patchSource` is split as well: it is set to null at the top, then overwritten with the original only if `patched != null`, and the submitted source is chosen by the same `patched != null` test a line later. Three statements express one decision. With the try/catch living in the middle of that method, the redirect body reads as control flow around an exception rather than as "work out the source, remember the original if it changed, submit".

In `taczso$patch`, the stage dispatch after the marker check is a vertex `if`, then a fragment `if` joined with `wantsFragmentEdge()`, then a bare `return null`. The comment has to explain that both "fragment without opt-in" and "any other stage" land on that last line. A switch on `type` states the three outcomes side by side. The compute check and the `"_flw_main("` check stay ahead of it, in the same order, because the depth pyramid shader has no marker and must be patched regardless. `GL20.GL_VERTEX_SHADER` and `GL20.GL_FRAGMENT_SHADER` are compile-time int constants in LWJGL, so they can serve as case labels.

I introduce three small private static helpers marked `@Unique`: one returning the compile status as a boolean, one reporting a failure with the fixed labels, and one that runs `taczso$patch` inside the existing `catch (RuntimeException e)`, reports `e.toString()` and yields null. With these, `taczso$patchSource` becomes four statements, including a single assignment `taczso$original = patched != null ? original : null`. `taczso$fallBack` returns early when the first compile succeeded or nothing was remembered, and otherwise reports, resubmits, recompiles and returns the helper's second reading.

I considered folding the whole fallback into the first redirect, compiling eagerly there. That would change when compilation happens relative to Flywheel's own calls, which the task rules out. Merging the compute branch into the switch would also be wrong: the marker check has to sit between them. So the structure of two redirects and one static field stays, and only the bodies are condensed.

The state edge cases need care. Before, `taczso$original` was cleared before `taczso$patch` ran. Now it is assigned after the guarded call returns. For every path that returns normally, including a caught RuntimeException, the resulting value is the same: null unless a rewrite was produced. The only difference is a throwable escaping before the assignment, such as an `Error` from the patcher. In that case the whole compile unwinds, and the next call through this redirect overwrites the field anyway, while `taczso$fallBack` still clears it unconditionally. I keep the "always clear" comment there because it remains true, and I fold the "cleared first" remark into the comment on the new assignment.

As an example, take a vertex shader containing `_flw_main(` whose rewrite fails to compile. Today the first status read is false, `original` is non-null, `patchFailed("Flywheel", "shader", infoLog)` is called, the original is resubmitted and compiled, and the second status is returned. Under the new lines the early return is skipped because `compiled` is false and `original` is non-null, and the same report, resubmission, compile and status read happen in the same order. For a compute shader whose patcher throws an IllegalStateException, today's catch reports `e.toString()`, `patched` stays null, the field stays null, and the original is submitted. The new helper produces exactly that report and a null result, so the field is null and the original is submitted.

A fragment shader with the marker while `wantsFragmentEdge()` is false returns null both before and after, through the conditional expression in the fragment case. A geometry or tessellation stage with the marker hits `default` and returns null, as it reached the final `return null` before. A non-compute shader without the marker still returns null before any switch is reached.

Tests for this mixin would need a GL context, so the most useful checks are behavioural ones run in game. A successfully patched vertex shader compiles once with no report. A deliberately broken patch triggers exactly one report and a successful fallback compile. A skipped shader leaves `taczso$original` null and never recompiles. The pairing of the field with the fallback is the part most worth pinning down, since a stale value there would resubmit another shader's source.

@@ -25,6 +25,16 @@
     @Unique
     private static String taczso$original;
 
+    @Unique
+    private static boolean taczso$compiledSuccessfully(int shader) {
+        return GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_TRUE;
+    }
+
+    @Unique
+    private static void taczso$reportFailure(String detail) {
+        LensShaderPatcher.patchFailed("Flywheel", "shader", detail);
+    }
+
     /**
      * Returns the patched source, or null to submit the original unchanged. Compute shaders are
      * always passed to the depth pyramid patch. Other stages are patched only if they contain
@@ -43,15 +53,29 @@
         if (!source.contains("_flw_main(")) {
             return null;
         }
-        if (type == GL20.GL_VERTEX_SHADER) {
-            return LensShaderPatcher.patchRedrawVertex(source, "flywheel");
+        switch (type) {
+            case GL20.GL_VERTEX_SHADER:
+                return LensShaderPatcher.patchRedrawVertex(source, "flywheel");
+            case GL20.GL_FRAGMENT_SHADER:
+                // Fragment stages without this opt-in return null and keep the original.
+                return LensShaderPatcher.wantsFragmentEdge()
+                        ? LensShaderPatcher.patchFragment(source, "flywheel")
+                        : null;
+            default:
+                // Any other stage keeps the original.
+                return null;
         }
-        // Fragment stages without this opt-in, and any other stage, return null and keep the
-        // original.
-        if (type == GL20.GL_FRAGMENT_SHADER && LensShaderPatcher.wantsFragmentEdge()) {
-            return LensShaderPatcher.patchFragment(source, "flywheel");
+    }
+
+    /** Runs the patch, reporting and swallowing any exception so the original is submitted. */
+    @Unique
+    private static String taczso$tryPatch(int shader, String source) {
+        try {
+            return taczso$patch(shader, source);
+        } catch (RuntimeException e) {
+            taczso$reportFailure(e.toString());
+            return null;
         }
-        return null;
     }
 
     @Redirect(method = "compile",
@@ -60,18 +84,11 @@
                             + "safeShaderSource(ILjava/lang/CharSequence;)V"),
             remap = false)
     private void taczso$patchSource(int shader, CharSequence source) {
-        // Cleared first so a skipped or failed patch leaves nothing for the fallback to resubmit.
-        taczso$original = null;
         String original = source.toString();
-        String patched = null;
-        try {
-            patched = taczso$patch(shader, original);
-        } catch (RuntimeException e) {
-            LensShaderPatcher.patchFailed("Flywheel", "shader", e.toString());
-        }
+        String patched = taczso$tryPatch(shader, original);
         // Set only when source was changed, so the fallback never recompiles a shader it did not
-        // alter.
-        if (patched != null) taczso$original = original;
+        // alter; a skipped or failed patch leaves nothing for the fallback to resubmit.
+        taczso$original = patched != null ? original : null;
         GlCompat.safeShaderSource(shader, patched != null ? patched : original);
     }
 
@@ -81,21 +98,20 @@
                             + "compiledSuccessfully(I)Z"),
             remap = false)
     private boolean taczso$fallBack(int shader) {
-        boolean compiled = GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_TRUE;
+        boolean compiled = taczso$compiledSuccessfully(shader);
         // Always clear: a stale value from an early-returning case must never survive into the
         // next compile, or its original source would be resubmitted.
         String original = taczso$original;
         taczso$original = null;
-        if (!compiled && original != null) {
-            // Never let a patcher bug erase a working program.
-            LensShaderPatcher.patchFailed("Flywheel", "shader",
-                    GL20.glGetShaderInfoLog(shader));
-            GlCompat.safeShaderSource(shader, original);
-            GL20.glCompileShader(shader);
-            // This status replaces Flywheel's own check, so if the original also fails Flywheel
-            // still sees the failure.
-            return GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_TRUE;
+        if (compiled || original == null) {
+            return compiled;
         }
-        return compiled;
+        // Never let a patcher bug erase a working program.
+        taczso$reportFailure(GL20.glGetShaderInfoLog(shader));
+        GlCompat.safeShaderSource(shader, original);
+        GL20.glCompileShader(shader);
+        // This status replaces Flywheel's own check, so if the original also fails Flywheel still
+        // sees the failure.
+        return taczso$compiledSuccessfully(shader);
     }
 }
